The filter popup applies every tap straight away. Tapping a grade, course, order or direction writes it into the shared QuestionFilter or Paging at once, and the confirm button only closes the popup. So if the user taps around and then leaves the popup some other way, the half-made choices stay in effect as if confirmed. The popup should remember the selections as they stood when it was set up or last confirmed. Confirm should keep the new ones. A call to `discardChanges()` should put the old ones back and redraw the rows. Callers should also be able to ask `hasUnconfirmedChanges()`.

Today each option view gets a click listener that writes its index into the model. For the grade row that is `subjectFilter.selectedGrade`, which also resets `selectedCourse` to 0. For the course row it is `selectedCourse`, and for the two sort rows it is `typeFilter.selectedType` or `selectedOrder`. The listener then calls `initSubjectFilter` or `initTypeFilter` again to rebuild the rows. The confirm button's listener only calls `listener.dismissByUser()`, and the constructor's comment says why: the choices were already written as each option was tapped. So confirming adds nothing, and nothing can undo a tap.

This matters because a popup can be dismissed in ways other than the confirm button. From what I know of the program, the controller that hosts the view sets it up once: it calls the three setters and then `initSubjectFilter` and `initTypeFilter`. It is also the object that hears `dismissByUser`. If the popup closes by a back press or a touch outside, the controller probably has no way to tell "the user chose this" from "the user poked at it and walked away". Whatever state the tapping left behind is what the list gets queried with next.

One fix would be to stage choices in the view and keep the model untouched until confirm. The code pushes against that. The course row is built from `subjectFilter.getCourseOptions()`, and the grade tap sets `selectedGrade` before the rows are rebuilt. That order strongly suggests the course list is derived from the filter's own current grade. Staging the grade outside the filter would mean writing it in and out around every `getCourseOptions` call, which is fragile. Keeping the live writes and adding a snapshot that can be restored is much simpler. The view's visible behaviour while the popup is open stays exactly as it is now. The only new thing is a remembered "last agreed" state.

So I keep four int fields for the grade, course, type and order as last confirmed. I also keep two flags that say whether the subject rows and the sort rows have been set up at all. The flags matter because the two halves are independent. A caller could set up only one of them, and `discardChanges` must not touch a QuestionFilter or Paging that was never given or never shown.

The public `initSubjectFilter` and `initTypeFilter` keep their names and signatures, so the controller's calls still compile and behave the same. Each now takes the snapshot, sets its flag, and hands off to a new private method that holds the old rendering body. The click lambdas call the private method instead of the public one. That split is the core of the change. If a tap still went through the public init, every tap would re-snapshot the current state and the snapshot would be useless.

Confirm becomes a private `confirm()`. For each half that has been shown, it copies the model's current indexes into the snapshot, then calls `listener.dismissByUser()` exactly as before. Updating the snapshot before telling the listener means that if the listener reacts by re-running the init methods, the snapshot it takes is the same one. I rewrite the constructor comment, since "Confirm only tells the listener" is no longer true.

`discardChanges()` writes the snapshot back for each shown half and rebuilds those rows through the private render methods. The rows are always a function of the model, so redrawing after the restore keeps the marked option in step. This holds even if the popup is shown again later without a new init call. `hasUnconfirmedChanges()` compares the model's current indexes with the snapshot for each shown half. That lets a caller skip a reload when nothing changed, or decide whether a dismissal needs a discard.

I also need to handle the setters. If `setSubjectFilterManager` or `setTypeFilterManager` is given a new object after the rows were shown, the old snapshot belongs to the old object. Writing those indexes into the new one would be wrong. So each setter clears its half's flag, and the next init call takes a fresh snapshot. Setting the filter before the first init, as the controller does, behaves the same as now, because the flags start false anyway.

Take an example. The filter starts with grade 1 and course 2, and the paging with type 0 and order 1, and the popup is set up. The user taps grade 3 and then direction 0. Under the present lines the filter now holds grade 3, course 0 and order 0, and nothing can bring back grade 1, course 2 or order 1. Under the new lines the model holds the same values while the popup is open, and `hasUnconfirmedChanges()` returns true. If the controller calls `discardChanges()`, the filter goes back to grade 1 and course 2 and the paging to order 1. The grade and course rows are rebuilt, so the course row shows grade 1's courses again with course 2 marked.

A second example: the same taps followed by confirm. The snapshot becomes grade 3, course 0, type 0, order 0, and the listener is told. A later `discardChanges()` changes nothing, and `hasUnconfirmedChanges()` returns false. So after a confirm the behaviour matches today's, which is what callers that only ever confirm rely on.

There are a few edge cases. A grade tap still resets the course to 0, and the restore brings back both values together, so no course index from one grade is ever left paired with another grade. Calling `discardChanges()` before any init call does nothing, because both flags are false. Calling it twice is harmless, since the second call writes the same values again. The snapshot fields are ints and take `selectedGrade` and the others directly. Those values are already passed into `fill`'s int parameter, so the assignment is of the same kind. `fill` and the adapter need no change. The adapter's comment about a tap marking a new option by rebuilding the row stays true. The file's header and the class comment need a sentence on the confirm and discard behaviour.

A test should pin down several things. Taps still change the model immediately and the marked option follows it. Discard after taps restores all four indexes and redraws the rows with the original ones marked. Confirm followed by discard leaves the confirmed values in place. Discard with nothing set up does nothing. Replacing the filter after init and then discarding leaves the new filter's indexes alone. `hasUnconfirmedChanges()` should be checked both before and after a tap, and after a confirm.

Beyond the view, the controller will want to call `discardChanges()` from its popup's dismiss path when the dismissal did not come from `dismissByUser`. That is outside this file and left to the controller. Without that call the view behaves just as it does today.

@@ -3,7 +3,8 @@
  * option, each with a click listener for its index. A tap writes that index into the shared
  * QuestionFilter or Paging, then rebuilds the rows, so the marked option always follows the model.
  * The listener, filter and paging setters must be called before the init methods run and before
- * confirm is tapped.
+ * confirm is tapped. The init methods and confirm remember the selections as they then stand;
+ * discardChanges puts those back, so taps that were never confirmed can be undone.
  */
 package com.jalsania.wenta.util.question.filter.view;
 
@@ -30,7 +31,7 @@
 /**
  * The filter popup's content: a row of grades and one of the chosen grade's courses (the
  * QuestionFilter), a row of orders and one of directions (the Paging), and a confirm button. A tap
- * on an option selects it.
+ * on an option selects it; confirm keeps the selections, discardChanges returns to the last kept ones.
  */
 public class QuestionFilterTogetherView extends LinearLayout {
 	private QuestionFilterTogetherViewListener listener;
@@ -40,6 +41,14 @@
 	private final ViewGroup courseRow;
 	private final ViewGroup typeRow;
 	private final ViewGroup orderRow;
+	// The selections as they stood when the rows were first built or last confirmed.
+	private int confirmedGrade;
+	private int confirmedCourse;
+	private int confirmedType;
+	private int confirmedOrder;
+	// Whether the grade and course rows, and the order and direction rows, have been built.
+	private boolean subjectShown;
+	private boolean typeShown;
 
 	public QuestionFilterTogetherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +58,9 @@
 		courseRow = (ViewGroup) findViewById(R.id.grid_question_filter_course);
 		typeRow = (ViewGroup) findViewById(R.id.grid_question_filter_sort_type);
 		orderRow = (ViewGroup) findViewById(R.id.grid_question_filter_sort_order);
-		// Confirm only tells the listener. The choices were already written into the filter and
-		// paging as each option was tapped.
-		findViewById(R.id.button_question_filter_confirm).setOnClickListener(view -> listener.dismissByUser());
+		// The choices were already written into the filter and paging as each option was tapped.
+		// Confirm makes them the ones discardChanges returns to, then tells the listener.
+		findViewById(R.id.button_question_filter_confirm).setOnClickListener(view -> confirm());
 	}
 
 	public void setQuestionFilterTogetherViewListener(QuestionFilterTogetherViewListener listener) {
@@ -60,13 +69,24 @@
 
 	public void setSubjectFilterManager(QuestionFilter filter) {
 		subjectFilter = filter;
+		// A new filter has nothing remembered until initSubjectFilter runs again.
+		subjectShown = false;
 	}
 
 	public void setTypeFilterManager(Paging paging) {
 		typeFilter = paging;
+		// A new paging has nothing remembered until initTypeFilter runs again.
+		typeShown = false;
 	}
 
 	public void initSubjectFilter() {
+		rememberSubjectSelection();
+		subjectShown = true;
+		showSubjectFilter();
+	}
+
+	/** Rebuilds the grade and course rows from the filter's current selection. */
+	private void showSubjectFilter() {
 		List<String> grades = new ArrayList<String>();
 		for (Grade grade : subjectFilter.getGradeOptions()) {
 			grades.add(grade.name);
@@ -76,7 +96,7 @@
 		fill(gradeRow, grades, subjectFilter.selectedGrade, index -> {
 			subjectFilter.selectedGrade = index;
 			subjectFilter.selectedCourse = 0;
-			initSubjectFilter();
+			showSubjectFilter();
 		});
 		List<String> courses = new ArrayList<String>();
 		for (Course course : subjectFilter.getCourseOptions()) {
@@ -85,21 +105,73 @@
 		}
 		fill(courseRow, courses, subjectFilter.selectedCourse, index -> {
 			subjectFilter.selectedCourse = index;
-			initSubjectFilter();
+			showSubjectFilter();
 		});
 	}
 
 	public void initTypeFilter() {
+		rememberTypeSelection();
+		typeShown = true;
+		showTypeFilter();
+	}
+
+	/** Rebuilds the order and direction rows from the paging's current selection. */
+	private void showTypeFilter() {
 		fill(typeRow, Arrays.asList(getResources().getStringArray(R.array.text_array_sort_type)),
 				typeFilter.selectedType, index -> {
 					typeFilter.selectedType = index;
-					initTypeFilter();
+					showTypeFilter();
 				});
 		fill(orderRow, Arrays.asList(getResources().getStringArray(R.array.text_array_sort_order)),
 				typeFilter.selectedOrder, index -> {
 					typeFilter.selectedOrder = index;
-					initTypeFilter();
+					showTypeFilter();
 				});
+	}
+
+	/**
+	 * Puts back the selections remembered when the rows were built or last confirmed, and rebuilds
+	 * the rows to show them. Only rows that have been built are touched.
+	 */
+	public void discardChanges() {
+		if (subjectShown) {
+			subjectFilter.selectedGrade = confirmedGrade;
+			subjectFilter.selectedCourse = confirmedCourse;
+			showSubjectFilter();
+		}
+		if (typeShown) {
+			typeFilter.selectedType = confirmedType;
+			typeFilter.selectedOrder = confirmedOrder;
+			showTypeFilter();
+		}
+	}
+
+	/** Whether any built row's selection differs from the one last remembered. */
+	public boolean hasUnconfirmedChanges() {
+		return (subjectShown && (subjectFilter.selectedGrade != confirmedGrade
+				|| subjectFilter.selectedCourse != confirmedCourse))
+				|| (typeShown && (typeFilter.selectedType != confirmedType
+						|| typeFilter.selectedOrder != confirmedOrder));
+	}
+
+	private void confirm() {
+		if (subjectShown) {
+			rememberSubjectSelection();
+		}
+		if (typeShown) {
+			rememberTypeSelection();
+		}
+		listener.dismissByUser();
+	}
+
+	private void rememberSubjectSelection() {
+		confirmedGrade = subjectFilter.selectedGrade;
+		confirmedCourse = subjectFilter.selectedCourse;
+	}
+
+	private void rememberTypeSelection() {
+		confirmedType = typeFilter.selectedType;
+		confirmedOrder = typeFilter.selectedOrder;
 	}
 
 	/** Puts one option view for each text into the row, the selected one marked. */
